The recommended-shop adapter's getView fetches the same list entry over and over: once for the null check, again for the name, the description and the thumbnail, and twice more inside the click handler. The code that opens the shop details screen is also buried inside an anonymous listener in the middle of row binding, which makes getView long and hard to follow. Please tidy this up so each entry is fetched once per step and opening a shop lives in its own place. Rows must look and behave exactly as they do now, including which shops open on click.

Today getView does three jobs in one body. It creates or reuses the holder, fills the row from the entry at the given position, and installs a click listener that decides whether to open the particulars screen. In the filling part, list.get(position) appears four times: for the null check, getName, getDescription and getShopThumb. The listener body calls it twice more, once for getType and once for getShopId. Nothing there depends on getting a fresh value each time. The repetition is simply how the code grew, and it makes every line longer and the intent harder to see.

For the filling part I want a single local, shop, taken from list.get(position) just before the null check. The check becomes shop!=null, and the two setText calls and the setPic call read from shop. The URL is still AllUrl.ip followed directly by the thumbnail path, with R.mipmap.pic_shop_recommend passed as the fallback. I keep the comment about the missing separator because it stays true. The comment saying a null entry gets no text, image or listener also stays true, because all of that remains inside the shop!=null branch.

The click part needs more care. The listener does not hold on to the bean bound in this call. It holds the final position and looks the entry up again when the click happens. The existing comment claims it refers to "the entry bound in this call", but that is only true as long as the list has not changed since binding. One shortcut the code invites is to capture shop in the listener and drop the lookup. I am not taking it, because it would change what a click does if the fragment mutates the shared list before the row is rebound. It could also turn today's out-of-range lookup into a silent click on a stale shop. So the listener keeps resolving list.get(position) at click time. It now does that once and hands the result to a private helper, openShopParticulars. I am rewriting the comment so it says what actually happens.

The helper holds exactly the old branch. If shop.getType()==1 it builds an Intent for ShopNearByPlayParticularsActivity, puts ""+shop.getShopId() under the key "shopId" in a Bundle, attaches it and calls context.startActivity. Any other type does nothing, as before. The Intent, Bundle and key are unchanged, so ShopNearByPlayParticularsActivity receives the same extra.

Here are two examples. Say position 3 holds a shop with type 1 and a shop id of 57. Today the click calls list.get(3) twice and starts the activity with "shopId" set to "57". With the helper, list.get(3) is read once and passed in, getType() returns 1, and the same Intent with "57" is sent. If the entry at position 3 instead has type 2, both versions return without starting anything. If the list holds null at that position at click time, the old code throws a NullPointerException on getType(). The new code throws the same exception inside the helper on shop.getType(), so even that failure is the same.

I am also considering pulling the holder creation into its own method. That would be a different refactor from the duplication this is about, so I am leaving the inflate and findViewById block alone. The early return of a null convertView when context is null stays exactly where it is. A recycled row whose new entry is null still keeps whatever listener it had. That is existing behaviour and outside this tidy-up.

Nothing outside the class changes. The constructor signature the home fragment uses, (List<HomeBean.ShopListBean>, Context), is untouched. The new helper is private and takes HomeBean.ShopListBean, which is already imported, so no import is needed. context and list are the adapter's own fields, and the fragment probably passes its activity, as it does now.

A test should pin down three things. Binding a non-null entry sets the name and description texts. Clicking a type-1 row starts ShopNearByPlayParticularsActivity with the shop id as a string under "shopId". Clicking a row of any other type starts nothing. A further check could replace the list entry after binding and confirm that the click acts on the new entry, which is the click-time lookup I am deliberately preserving.

@@ -54,30 +54,35 @@
             myViewHolder=(MyViewHolder) convertView.getTag();
         }
         // A null entry gets no text, image or click listener in this call.
-        if (list.get(position)!=null){
-            myViewHolder.title.setText(list.get(position).getName());
-            myViewHolder.introduce.setText(list.get(position).getDescription());
+        HomeBean.ShopListBean shop=list.get(position);
+        if (shop!=null){
+            myViewHolder.title.setText(shop.getName());
+            myViewHolder.introduce.setText(shop.getDescription());
             DownLoadImageTool downLoadImageTool=new DownLoadImageTool();
             // The thumbnail path is appended directly to AllUrl.ip with no separator added;
             // pic_shop_recommend is passed as the fallback resource.
-            downLoadImageTool.setPic(myViewHolder.shop_photo, AllUrl.ip+list.get(position).getShopThumb(),context,R.mipmap.pic_shop_recommend);
+            downLoadImageTool.setPic(myViewHolder.shop_photo, AllUrl.ip+shop.getShopThumb(),context,R.mipmap.pic_shop_recommend);
             //监听商家点击
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener captures the final position, so it refers to the entry bound in
-                    // this call; any type other than 1 makes the click do nothing.
-                    if (list.get(position).getType()==1){
-                        Intent intent=new Intent(context, ShopNearByPlayParticularsActivity.class);
-                        Bundle bundle=new Bundle();
-                        bundle.putString("shopId",""+list.get(position).getShopId());
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
+                    // The listener captures the final position and looks the entry up again when
+                    // clicked, so it acts on whatever the list holds at that position then.
+                    openShopParticulars(list.get(position));
                 }
             });
         }
         return convertView;
+    }
+    // Opens the particulars screen for the given shop; any type other than 1 does nothing.
+    private void openShopParticulars(HomeBean.ShopListBean shop) {
+        if (shop.getType()==1){
+            Intent intent=new Intent(context, ShopNearByPlayParticularsActivity.class);
+            Bundle bundle=new Bundle();
+            bundle.putString("shopId",""+shop.getShopId());
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
     }
     private class MyViewHolder {
         private ImageView shop_photo;
